When a trip is already over, the stays search prefilled from it always covers a single night, however long the trip was. Someone going back to an old trip to book a similar stay should get a search starting today with the same number of nights.

The stays request takes its start and end from getDateFromTimestamp, which moves any date in the past up to today. For a finished trip both dates land on today, the isEqual check then pushes the end one day later, and the trip's length is lost. Say today is 10 June and the trip ran from 1 to 5 March: the present lines give 10 to 11 June. Length matters for a stay because it probably drives both price and availability, so the user has to correct the dates before the results mean anything.

I keep the start as it is and only work out the end differently. If the trip's own end date is today or later, it is used unchanged, so upcoming trips and trips in progress get the dates they get now. If it is before today, I count the nights between the trip's real start and end and add them to the moved-up start. The March trip then gives 10 to 14 June. The count has to come from the raw timestamps, since the moved-up dates no longer carry it.

Changing getDateFromTimestamp itself would not work, because it sees one timestamp at a time and cannot know the trip's length. It also serves more than the stays request, and I want car and flight dates left alone, so the new calculation sits in its own helper used only for stays. The description at the top of the file says past dates become today, so it needs a sentence on this exception.

A finished same-day trip counts zero nights, so the end equals the start and the existing check still makes it one night: 10 to 11 June. Bad data with the end before the start would give a negative count, so I floor it at zero and the same check applies. Tests should build trips relative to the current date and pin a finished four-night trip, a finished same-day trip, a trip in progress and a future one. Whether ensureConsistentState shortens very long stays still has to be checked, though a long future trip already raises that question.

@@ -3,7 +3,8 @@
  * search locations. Each location lookup runs twice: first against the submitted-request storage
  * with a default from SmartyDefaults as the third argument, then against the live store with that
  * result as the third argument. Trip timestamps become dates, past dates are moved up to today,
- * and an end date equal to the start is pushed one day later. Car and flight requests are made by
+ * and an end date equal to the start is pushed one day later. For a trip that is already over, the
+ * stays request keeps the trip's number of nights instead. Car and flight requests are made by
  * formatting a deep-link URL on the configured domain and handing it to the matching URI parser,
  * while the stays request is constructed directly.
  */
@@ -149,7 +150,7 @@
         staysSearchRequestLocation = SearchParamsStorage.getStaysSearchLocation(context, SearchParamsStorage.ParamsStorageType.LIVE_STORE_HOTELS, staysSearchRequestLocation);
 
         LocalDate startDate = getDateFromTimestamp(tripStart);
-        LocalDate endDate = getDateFromTimestamp(tripEnd);
+        LocalDate endDate = getStaysEndDate(tripStart, tripEnd, startDate);
         if (endDate.isEqual(startDate)) {
             endDate = endDate.plusDays(1);
         }
@@ -183,6 +184,20 @@
         return LocalDate.now();
     }
 
+    /**
+     * A trip that ended before today keeps its number of nights, counted from the given start
+     * date; any other trip keeps its own end date.
+     */
+    private static LocalDate getStaysEndDate(long tripStart, long tripEnd, LocalDate startDate) {
+        LocalDate tripEndDate = TripDateUtils.parseLocalDate(tripEnd);
+
+        if (!tripEndDate.isBefore(LocalDate.now())) {
+            return tripEndDate;
+        }
+        long nights = tripEndDate.toEpochDay() - TripDateUtils.parseLocalDate(tripStart).toEpochDay();
+        return startDate.plusDays(Math.max(0, nights));
+    }
+
     private static SmartyResultAirport getDefaultDestination(Context context) {
         return SmartyDefaults.defaultDestination(context);
     }
